When the owner feeds the tamed pumpkin quartz, the food heal and the flat heal are two near-identical branches. Each repeats the same acceptance test, consumption call and result. The list of ignored damage sources is also five separate early returns. Each of these should read as one rule, with the same outcomes as today, so that a later change to feeding or immunity is made in one place.

In the owner branch of func_230254_b_ there are two heal paths. The first requires item.func_219971_r(), func_70877_b on the stack, and func_110143_aJ below func_110138_aP. It calls func_175505_a, heals by func_219967_s().func_221466_a() and sets the success result. The second requires only the last two conditions. It makes the same consumption call, heals a flat 4 and sets the same result. Apart from where the heal amount comes from, the two bodies are copies, and the acceptance test is written twice. Anyone adjusting what counts as an acceptable treat, or adding a sound on feeding, has to remember to touch both. The same shape appears in func_70097_a. Five conditions each return false on their own line, and all five mean one thing: the hit is ignored.

I want one guarded block for healing. It checks func_70877_b and the health bound once, consumes the item once and sets retval once. The only thing that varies is the amount, so a conditional expression picks it. If func_219971_r is true the amount is the food value, otherwise 4. The food lookup sits inside the true arm of the ternary, so func_219967_s is still only read for items that report food, as it is today. I considered keeping two branches and pulling the shared calls into a helper method. That would still leave the duplicated condition and add a method for four lines, so the single block is simpler. The comment above the branches describes two heal branches, so it has to be rewritten to describe the single test and the two amounts. The fallback to the superclass stays as it is.

The branch logic has to stay equivalent. Today, if func_219971_r is true but func_70877_b rejects the stack, the first branch fails, the second fails on the same test, and control reaches super.func_230254_b_. Under the merged test the outer condition fails and reaches the same call. If health is already at maximum, both versions fall through to the superclass. The calls in the conditions are queries, so reordering the func_219971_r check out of the guard changes no side effects.

Two examples make this concrete. An owner offers an accepted item that reports food with a value of 6 while the entity is at 10 of 20 health. Before, the first branch heals 6; after, the guard passes and the amount is 6. An accepted item without food at the same health heals 4 through the second branch today. After the change it heals 4 through the false arm. In both cases the result is the same func_233537_a_ value.

For damage, I fold the potion test and the four identity comparisons into one condition with ||. The evaluation order stays the same. A hit from field_76379_h returns false before and after. A source matching none of the five still reaches super.func_70097_a with the same amount. A test should feed each of the five sources and one ordinary source. It should also cover owner feeding with and without food data, at full and at reduced health.

@@ -220,15 +220,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// A potion as the immediate source and four specific sources are all ignored.
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -269,18 +263,14 @@
 			} else {
 				if (func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
-						// Both heal branches need func_70877_b to accept the stack and need
-						// func_110143_aJ below func_110138_aP. The first also needs func_219971_r
-						// on the item and heals by the amount from its func_219967_s data; the
-						// second heals a flat 4. In both, func_175505_a is called with the stack
-						// before healing.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing needs func_70877_b to accept the stack and needs func_110143_aJ
+						// below func_110138_aP. func_175505_a is called with the stack before
+						// healing. Items that pass func_219971_r heal by the amount from their
+						// func_219967_s data; any other accepted item heals a flat 4.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+							float healAmount = item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : (float) 4;
+							this.func_70691_i(healAmount);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							// Any other item from the owner goes to the superclass.
